The community management view drops every callback that a screen does not override. A screen that handles only a successful locate never learns that locating failed, that the user declined the location service, or that the location prompt was requested and never shown. To notice, it must override each callback separately.

Let a screen learn in one place about every callback it has not handled, including what the callback concerns and whether it is a request, a success or a failure. Screens that do nothing new must behave as today, and the selected index default stays.

CommunityManagerView is a convenience base: a screen subclasses it and overrides the callbacks it cares about. Every void callback in it has an empty body, and the comment above onCityListLoaded says outright that the events a subclass does not handle are dropped without effect. That is comfortable for small screens, but a forgotten callback looks exactly like one that was left out on purpose.

The location flow shows the cost best. It can end in onLocated, onLocateFailed or onLocationServiceDeclined, three separate methods with nothing tying them together. A screen that shows some waiting state has to override all three to be sure of leaving it. If it overrides only the first, the other two endings run into empty bodies and the screen is never told that the wait is over.

showLocationServiceDialog is a sharper case. Its comment admits that the default ignores the ConfirmDialogListener, so whoever passed the listener gets no answer. Today a subclass that has no dialog cannot even find out that the question was meant to be asked, short of overriding that very method, which is precisely what its author did not think of.

So I want one more overridable method, onUnhandledEvent, which each default body calls with a value saying which callback was reached. Its own default is empty. The result is that the existing fine-grained callbacks stay the primary way to handle things, and the new one is the net underneath them.

I considered making the callbacks abstract, so that the compiler would catch omissions. That would break existing subclasses: CommunitySearchFragment, for one, builds its presenter with an anonymous CommunityManagerView, and it would have to implement everything. Throwing from the defaults is worse, because it turns a harmless omission into a crash. Reporting through a method with an empty default costs current subclasses nothing.

The value passed is an enum, CommunityEvent, with one constant per void callback. A plain string or int would work too, but a subclass would then compare against loose literals, and a misspelling would pass silently. With an enum a subclass can switch on the constant, and adding a callback later has an obvious place to be registered.

A bare constant is not quite enough, because the main use is coarse: any failure, or anything that ends locating. I therefore give each constant a topic and a kind. The topics are CITY, COMMUNITY, LOCATION, ACCOUNT and SCREEN; the kinds are REQUEST, SUCCESS and FAILURE. A screen can then test for topic LOCATION and a kind other than REQUEST to recognise all three endings at once, without naming them.

The request kind matters because not every callback reports that something finished. showLocationServiceDialog, onClear and openMainScreen read as orders to the view, so treating them as successes would be misleading: a screen that stops waiting on any location success must not stop when the prompt is merely requested. onLocationServiceDeclined I count as a failure, since no position comes out of it, although it is the user's choice; a screen that wants to word it differently can still compare the constant itself.

Take a subclass that overrides only onLocated, and suppose onLocateFailed() is called on it. Under the present lines the empty body runs and the call returns with no trace. Under the new ones the same call reaches onUnhandledEvent with LOCATE_FAILED, whose topic is LOCATION and whose kind is FAILURE. If that subclass does not override onUnhandledEvent either, the empty default runs and the visible result is the same as today.

For the second example, take showLocationServiceDialog called with four texts and a listener on a subclass that overrides neither it nor anything else about location. Now nothing happens and the listener is never called. Afterwards the listener is still never called, but onUnhandledEvent receives LOCATION_SERVICE_DIALOG with kind REQUEST. I deliberately do not answer the listener on the user's behalf: choosing confirm or cancel would be a change of behaviour, and the right choice belongs to the screen.

The events carry no payload. The response in onCityListLoaded and the lists in onHotCitiesLoaded and onCommunitiesLoaded have different types, and squeezing them into an Object parameter would bring casts back to every screen. Whoever needs the data overrides the specific callback, which already has it typed. The net only answers what happened, and its comment has to say so.

There is one subtlety in the word unhandled. A subclass that overrides a callback without calling super takes the event over entirely and nothing is reported, which is what I want. If it does call super, the default body runs and the event is reported as well. I see no clean way to tell the two apart and no need to; it is worth stating in the comment so that nobody is surprised. getSelectedIndex is left out because it is a query with a return value, and -1 remains its answer.

I leave the presenter interface alone. CommunityManagerPresenter implements it, so a new abstract method there would stop it compiling, and nothing about this need requires the presenter to know of the net. It goes on calling the same view methods with the same signatures. Three comments do need attention, because they would become false or incomplete: the class summary that calls the callbacks empty, the one above onCityListLoaded, and the one on the dialog.

A test should use a subclass that records what onUnhandledEvent receives, call each of the thirteen void callbacks once, and check that each yields exactly its own constant, in order; copying the wrong constant is the likeliest mistake here. It should also check that an overridden onLocated without super records nothing, that the dialog listener is left untouched, that getSelectedIndex gives -1 and records nothing, and that the three location endings share the LOCATION topic while none of them has kind REQUEST.

@@ -79,7 +79,70 @@
     }
 
     /**
-     * 社区管理 V 层默认实现，回调均为空实现。
+     * What a {@link CommunityEvent} is about.
+     */
+    enum EventTopic {
+        /** The city list and the hot cities. */
+        CITY,
+        /** The community lists and the current community. */
+        COMMUNITY,
+        /** Locating the user, including the location service prompt. */
+        LOCATION,
+        /** Registration. */
+        ACCOUNT,
+        /** Orders to the screen as a whole. */
+        SCREEN
+    }
+
+    /**
+     * Whether a {@link CommunityEvent} asks the view for something or reports how a step ended.
+     */
+    enum EventKind {
+        /** The view is asked to do something; no step has ended. */
+        REQUEST,
+        /** A step ended well. */
+        SUCCESS,
+        /** A step ended without its result, also when the user declined it. */
+        FAILURE
+    }
+
+    /**
+     * One constant for each void callback of {@link CommunityManagerView}.
+     */
+    enum CommunityEvent {
+        CITY_LIST_LOADED(EventTopic.CITY, EventKind.SUCCESS),
+        CITY_LIST_FAILED(EventTopic.CITY, EventKind.FAILURE),
+        HOT_CITIES_LOADED(EventTopic.CITY, EventKind.SUCCESS),
+        COMMUNITIES_LOADED(EventTopic.COMMUNITY, EventKind.SUCCESS),
+        MY_COMMUNITIES_LOADED(EventTopic.COMMUNITY, EventKind.SUCCESS),
+        COMMUNITY_CHANGED(EventTopic.COMMUNITY, EventKind.SUCCESS),
+        LOCATION_SERVICE_DIALOG(EventTopic.LOCATION, EventKind.REQUEST),
+        LOCATION_SERVICE_DECLINED(EventTopic.LOCATION, EventKind.FAILURE),
+        LOCATED(EventTopic.LOCATION, EventKind.SUCCESS),
+        LOCATE_FAILED(EventTopic.LOCATION, EventKind.FAILURE),
+        REGISTERED(EventTopic.ACCOUNT, EventKind.SUCCESS),
+        CLEAR(EventTopic.SCREEN, EventKind.REQUEST),
+        OPEN_MAIN_SCREEN(EventTopic.SCREEN, EventKind.REQUEST);
+
+        private final EventTopic topic;
+        private final EventKind kind;
+
+        CommunityEvent(EventTopic topic, EventKind kind) {
+            this.topic = topic;
+            this.kind = kind;
+        }
+
+        public EventTopic getTopic() {
+            return topic;
+        }
+
+        public EventKind getKind() {
+            return kind;
+        }
+    }
+
+    /**
+     * 社区管理 V 层默认实现，未被子类覆盖的回调统一转交 onUnhandledEvent。
      */
     class CommunityManagerView extends BaseViewDelegate {
         /**
@@ -90,51 +153,61 @@
         }
 
         /**
-         * Every callback in this class does nothing, so a subclass overrides only the events it
-         * handles and the rest are dropped without effect.
+         * Called by the default body of every void callback below, so a subclass learns here of
+         * each event it has not overridden. An override that calls super is reported as well. The
+         * event carries no data; override the specific callback to get it. Does nothing by default.
+         */
+        public void onUnhandledEvent(CommunityEvent event) {
+        }
+
+        /**
+         * Like every void callback below, this only reports its event to onUnhandledEvent, so a
+         * subclass overrides the events it handles and can catch the rest in one place.
          */
         public void onCityListLoaded(IResponse response) {
-
+            onUnhandledEvent(CommunityEvent.CITY_LIST_LOADED);
         }
 
         /**
          * Asks the user to turn on location (title, message, cancel and confirm texts). The default
          * ignores the ConfirmDialogListener, so nothing is ever called on it unless a subclass
-         * overrides this.
+         * overrides this. It reports LOCATION_SERVICE_DIALOG, which tells a subclass that the
+         * question was never put to the user.
          */
         public void showLocationServiceDialog(String title, String message, String cancelText, String confirmText, ConfirmDialogListener callback) {
+            onUnhandledEvent(CommunityEvent.LOCATION_SERVICE_DIALOG);
         }
 
         public void onHotCitiesLoaded(ArrayList<HotCityInfo> cities){
-
+            onUnhandledEvent(CommunityEvent.HOT_CITIES_LOADED);
         }
 
         public void onClear() {
-
+            onUnhandledEvent(CommunityEvent.CLEAR);
         }
 
         public void onCommunitiesLoaded(ArrayList<CommunityInfo> communities){
-
+            onUnhandledEvent(CommunityEvent.COMMUNITIES_LOADED);
         }
 
         public void onMyCommunitiesLoaded() {
-
+            onUnhandledEvent(CommunityEvent.MY_COMMUNITIES_LOADED);
         }
 
         public void openMainScreen() {
-
+            onUnhandledEvent(CommunityEvent.OPEN_MAIN_SCREEN);
         }
 
         public void onLocated() {
-
+            onUnhandledEvent(CommunityEvent.LOCATED);
         }
 
         public void onLocationServiceDeclined() {
-
+            onUnhandledEvent(CommunityEvent.LOCATION_SERVICE_DECLINED);
         }
 
         public void onCityListFailed() {
-
+            onUnhandledEvent(CommunityEvent.CITY_LIST_FAILED);
         }
 
         /** 默认无选中项 */
@@ -145,15 +218,15 @@
         }
 
         public void onRegistered() {
-
+            onUnhandledEvent(CommunityEvent.REGISTERED);
         }
 
         public void onCommunityChanged() {
-
+            onUnhandledEvent(CommunityEvent.COMMUNITY_CHANGED);
         }
 
         public void onLocateFailed() {
-
+            onUnhandledEvent(CommunityEvent.LOCATE_FAILED);
         }
 
     }
